The webview message card misbehaves when its display data is incomplete. Because chat list holders are recycled, a message that arrives without display data keeps showing the title, description and picture of whichever message the holder showed before. A card with no description still reserves a blank line. A card with no image shows the grey placeholder block as if a picture were loading. Each card should show only the parts its own message actually provides, and nothing left over from earlier messages, so the official messages look clean and trustworthy.

Today bindContentView casts the attachment, caches its bean in mCustomMsgBean, and returns early if the bean, its display or the display's data is null. Only after that check does it touch the views. It calls setText on mTitleTv and mDescription and starts a Glide load into mMessageImageIv with a placeholder and error drawable of daily_recommend_shape_1_1. So the early return leaves all three views exactly as the last bind left them. Since this is a recycler view holder, that last bind was probably a different message.

Take message A, with title "Spring sale", a description and an image URL. It is bound, scrolled away, and the holder is reused for message B, whose display data is null. Under the present lines B shows "Spring sale", A's description and A's picture. Tapping it does nothing, because onItemClick also needs display data. The card advertises content that does not belong to it, and the tap that looks like it should open that content is dead. That is the main defect.

The second problem is partial data. Take message C, with title "Notice", an empty description and a null image. Today the title is set, and the description is set to an empty string, so the description view still takes up its line. Glide is handed a null model, so the image view ends up on the shape drawable. The card then looks like a broken post rather than a text notice. Each of the three parts should be shown only when its value is non-empty.

The obvious shortcut would be to set the three views to empty values inside the early-return branch. That fixes message B but not message C. It also scatters the reset across branches, so any future early return could forget it. I prefer to clear and hide everything once, at the top of every bind, right after the bean is cached. Then each part is revealed only when it has content. A private resetContentViews sets both text views to null and GONE. It calls Glide.with(context).clear on the image view so that an in-flight load for the previous message cannot land on the reused view later, then nulls its drawable and hides it. Both helpers, resetContentViews and the later bindText, use only Glide, TextUtils and View, so the change needs imports for android.text.TextUtils and android.view.View.

The showing side splits into bindText, which skips empty text and otherwise sets it and makes the view VISIBLE, and bindImage. bindImage returns on an empty URL and otherwise makes the image view visible and runs the same RequestOptions and asBitmap load as today, keeping the existing comment about the static bitmap and the shared drawable. bindText takes a CharSequence so it fits whatever the getters return for text. bindImage takes a String, which I expect getImage to return because it is passed straight to Glide as a URL, but that is probably so rather than certain and is worth checking when compiling. I pull the display data into a local WebviewDisplayData instead of repeating the long getter chain three times. That type is already imported and is the bean's display type parameter.

Under the new lines, message B's holder is reset before the early return. Title, description and image are all GONE and empty, and the bean is still cached, so onItemClick behaves as before and returns because display data is missing. Message C gets "Notice" visible, description GONE and image GONE, with no Glide request at all. Message A renders exactly as today, because all three values are non-empty and the Glide call is unchanged apart from taking the URL as a parameter.

I am deliberately leaving onItemClick alone. Its requirement that both display and action data be present is documented and intentional, and the click log with the "webview" label should not change. The early-return comment in bindContentView says the method returns "before any view is set", which stops being true. It now returns with the views cleared and hidden, so that comment needs rewording. The class header should also mention that empty parts are hidden and that each bind starts from cleared views.

One edge case is the layout itself. If nim_message_item_webview positions the description or image relative to each other, hiding one with GONE could shift the others. That probably looks correct in a linear or constraint layout that handles gone margins, but it should be checked on a device with a title-only message. Another is the very first bind: the views start with whatever the layout gives them, and resetting them costs only a cleared Glide target and a few setters. Glide.with(context) is already called on every bind that has display data today, so the reset adds no new lifecycle risk.

A test should bind a full message and then a message whose display data is null into the same holder, and assert that all three views are GONE with empty text. It should bind a message with a title but an empty description and a null image and assert that only mTitleTv is visible. It should also bind a full message after a partial one and assert that every view is visible again with the new values, so that the reveal path is proven to undo the reset.

@@ -1,11 +1,15 @@
 /*
- * Renders a webview chat message as a title, a description and an image, and opens its URL in a
- * web view when it is tapped. bindContentView caches the attachment's bean in a field that
+ * Renders a webview chat message as a title, a description and an image, hiding whichever part
+ * the display data leaves empty, and opens its URL in a web view when it is tapped. Every bind
+ * clears the views first, so a recycled holder never shows the previous message's content.
+ * bindContentView caches the attachment's bean in a field that
  * onItemClick reads. A click before any bind therefore finds the field null and does nothing. Each
  * click that reaches the web view logs an analytics event labelled webview.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,24 +53,19 @@
         WebviewAttachment attachment = (WebviewAttachment) message.getAttachment();
         mCustomMsgBean = attachment.getCustomMsgBean();
 
-        // When display data is absent, this returns before any view is set, and the bean stays
-        // cached for clicks.
+        // Holders are recycled, so every part is cleared and hidden before this message is bound.
+        resetContentViews();
+
+        // When display data is absent, this returns with the views left empty and hidden, and the
+        // bean stays cached for clicks.
         if (mCustomMsgBean == null || mCustomMsgBean.getDisplay() == null || mCustomMsgBean.getDisplay().getData() == null) {
             return;
         }
 
-        mTitleTv.setText(mCustomMsgBean.getDisplay().getData().getTitle());
-        mDescription.setText(mCustomMsgBean.getDisplay().getData().getDescription());
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.daily_recommend_shape_1_1)
-                .error(R.drawable.daily_recommend_shape_1_1);
-        // asBitmap decodes the image as a static bitmap, and one drawable covers both the loading
-        // and the failed states.
-        Glide.with(context).asBitmap().load(mCustomMsgBean.getDisplay().getData().getImage())
-                .apply(requestOptions)
-                .into(mMessageImageIv);
+        WebviewDisplayData displayData = mCustomMsgBean.getDisplay().getData();
+        bindText(mTitleTv, displayData.getTitle());
+        bindText(mDescription, displayData.getDescription());
+        bindImage(displayData.getImage());
     }
 
     @Override
@@ -84,4 +83,40 @@
 
         MessageUmengAnalytics.Message_ClickOfficalMessage("webview");
     }
+
+    private void resetContentViews() {
+        mTitleTv.setText(null);
+        mTitleTv.setVisibility(View.GONE);
+        mDescription.setText(null);
+        mDescription.setVisibility(View.GONE);
+        // Cancels a load still running for the previous message so it cannot land on this view.
+        Glide.with(context).clear(mMessageImageIv);
+        mMessageImageIv.setImageDrawable(null);
+        mMessageImageIv.setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mMessageImageIv.setVisibility(View.VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.daily_recommend_shape_1_1)
+                .error(R.drawable.daily_recommend_shape_1_1);
+        // asBitmap decodes the image as a static bitmap, and one drawable covers both the loading
+        // and the failed states.
+        Glide.with(context).asBitmap().load(imageUrl)
+                .apply(requestOptions)
+                .into(mMessageImageIv);
+    }
 }
